The test server spells out how a request maps to its "ct/ac" key three separate times: once in the reply lookup inside the handler, once in find, and once in count. The null and empty-ac rules are documented only next to find. If one of these copies is ever changed, replies and searches could quietly disagree. The main-looper idle call is also repeated inside waitFor. Finally, find's doc comment says it waits, but it does not. Give the key and the matching logic one shared definition and correct the docs. Nothing callers rely on should change.

Today a request's identity is the string r.ct + "/" + r.ac, and that expression appears in three places. The handler uses it to pick the reply out of the replies map. find uses it to return the earliest matching Req. count uses it to tally matches. Each copy builds the key inline. The subtle rules sit only in a comment inside find's loop: a missing ac is stored as "", so it matches "ct/", and a null ct turns into "null/…". Those rules apply just as much to the reply lookup and to count, but nothing says so there.

This matters because of what the helper promises. A test sets a reply under a key and then finds or awaits the request under the same key. If someone later changes how the key is built in one spot, the two sides drift apart, for example by trimming, or by handling a null ct differently. A reply would then go unanswered, or a request would go unfound, and the failure would look like an SDK bug. One definition on Req removes that risk. Every path that turns a request into a key would then share it.

I plan to add a small package-private key() method on Req that returns ct + "/" + ac, and move the explanatory comment onto it. Req is public and other test packages read its fields, such as params and body. A package-private method adds nothing to that surface, and TestServer can call it from the handler and the search code. The handler's lookup becomes replies.get(r.key()). Because the expression is identical, a request with ct "user" and no ac still has the key "user/". A request with ac "x" and no ct still has the key "null/x", so it still falls back to the fail("no reply") body unless a test set that odd key.

For find and count, I considered having count call find in some way, but find returns only the first match. I also considered leaving the two loops but calling key() in each. That would still keep two loops that must agree on what a match is. Instead, a private helper collects every Req whose key equals ctAc, in list order. find returns the first element or null, and count returns the size. requests is a CopyOnWriteArrayList, so iterating it walks a snapshot, as the present loops already do. Arrival order is kept, so find still gives the earliest request. Collecting a list costs a small allocation per call. For a test helper that is a fine trade for having one matching rule. I keep the helper private rather than public. Other tests keep their own little lookups, so I don't need to promise a new API.

Two examples show the behaviour. Say the requests list holds user/login, user/aplst and user/login, in that order. Today find("user/login") returns the first login request and count("user/login") returns 2. With the helper, matching yields both login requests in order, find returns element 0, which is the same first request, and the size is 2. Now take a request with ct "qian" and no ac, as for the page path. Its key is "qian/" before and after, so find("qian/") returns it and count("qian/") returns 1 either way. find on an empty list still returns null, since the list from the helper is empty.

The doc comment on find is wrong today. It says find waits for the request with the main looper idled meanwhile. That describes await, not find, and the inline comment inside find already contradicts it. I plan to move that description onto await, where it is true, and give find a comment saying it returns what has arrived so far without waiting, or null. I also plan to give count a one-line description, so all three search methods are documented the same way.

waitFor calls shadowOf(Looper.getMainLooper()).idle() twice: once per pass of the loop, and once more after the deadline for the final check. I plan to pull that into a private idleMain method, so both calls say what they mean and any later change to how the looper is drained happens once. The control flow stays the same. The loop still checks the condition and the deadline, idles, and sleeps 10 ms. After the loop it idles once more and asserts "timed out" on the condition. The static import of shadowOf is still used inside the new method.

One import is needed, java.util.ArrayList, for the list the helper builds. List is already imported for requests. Nothing else in the file changes. The handler still records each request before looking up its reply, and parse is untouched.

Callers keep their exact results. find("user/login").params, await("user/verity").body and count("user/reg") all go through the same signatures and return the same objects or numbers as before. Tests that clear or inspect TestServer.requests directly are unaffected, because the list and its type stay as they are. A reasonable test to pin this down would send two requests under one key and one under another. It would then assert that find returns the earlier of the two, that count returns 2, and that a request with no ac is found under "ct/". That covers the shared key rule on both the search side and the reply side.

@@ -34,6 +34,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,15 @@
     public static final class Req {
         public String method, uri, ct, ac, body;
         public final Map<String, String> params = new HashMap<>();
+
+        /**
+         * The "ct/ac" key this request is replied to and found under. A request with no ac is
+         * stored with ac "", so its key is "ct/"; one with no ct gives "null/…", because a null
+         * field concatenates as "null".
+         */
+        String key() {
+            return ct + "/" + ac;
+        }
     }
 
     private static HttpServer server;
@@ -108,29 +118,34 @@
         return "{\"state\":0,\"msg\":\"" + msg + "\"}";
     }
 
-    /** The first request to "ct/ac", waiting for it (main looper idled meanwhile); null if none. */
+    /** The earliest request to "ct/ac" that has arrived so far, without waiting; null if none. */
     public static Req find(String ctAc) {
-        // Returns the earliest matching request without waiting; null if none has arrived yet.
-        for (Req r : requests) {
-            // A request with no ac is stored with ac "", so it matches "ct/"; one with no ct
-            // matches "null/…", because a null field concatenates as "null".
-            if (ctAc.equals(r.ct + "/" + r.ac)) return r;
-        }
-        return null;
-    }
-
+        List<Req> m = matching(ctAc);
+        return m.isEmpty() ? null : m.get(0);
+    }
+
+    /** The first request to "ct/ac", waiting for it (main looper idled meanwhile). */
     public static Req await(String ctAc) {
         // Fails through waitFor after the timeout rather than returning null.
         waitFor(() -> find(ctAc) != null);
         return find(ctAc);
     }
 
+    /** How many requests to "ct/ac" have arrived so far. */
     public static int count(String ctAc) {
-        int n = 0;
+        return matching(ctAc).size();
+    }
+
+    /**
+     * Every request whose key equals ctAc, in arrival order, from one pass over a snapshot of the
+     * list; find and count share this one notion of a match.
+     */
+    private static List<Req> matching(String ctAc) {
+        List<Req> out = new ArrayList<>();
         for (Req r : requests) {
-            if (ctAc.equals(r.ct + "/" + r.ac)) n++;
-        }
-        return n;
+            if (ctAc.equals(r.key())) out.add(r);
+        }
+        return out;
     }
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
@@ -139,7 +154,7 @@
         // background threads can progress.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -148,8 +163,13 @@
         }
         // One last idle and check after the deadline, so a condition that became true at the final
         // moment still passes.
+        idleMain();
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs the work queued on Robolectric's main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** Taps 允许 on the permission explanation that init shows while permissions are missing. */
@@ -208,7 +228,7 @@
             r.ct = r.params.get("ct");
             r.ac = r.params.containsKey("ac") ? r.params.get("ac") : "";
             requests.add(r);
-            String reply = replies.get(r.ct + "/" + r.ac);
+            String reply = replies.get(r.key());
             // A key with no reply set gets a failure reply, so an unexpected request looks like a
             // server error to the SDK.
             byte[] out = (reply == null ? fail("no reply") : reply).getBytes(StandardCharsets.UTF_8);
